When a command to the device fails after the online check has passed, the user often learns nothing. A failed app launch or TV channel switch is dropped, and a key press, text input or power command sent without a callback fails just as quietly. The tap looks as if it was ignored, so people press again or blame the app. A failed command that has no callback to report to should show the user the same message as an offline device. Callers that pass a callback should keep getting exactly what they get today, with no extra message.

The online check in deviceOffline is the only point where a command tells the user that something is wrong. If the status is not ONLINE, it shows the common_error_3 text and returns true. That status is only what the helper knows at that moment. A device can drop off the network a second later, or refuse a connection, and from then on the outcome depends on what the subscriber at the end of each chain does with the error.

For an app launch and a channel switch, that subscriber is a pair of empty lambdas. The error arrives on the main thread and the second lambda discards it. The comments say so openly: the failure is dropped because there is no callback to report it to. That explains how the code got here, but it is a poor reason for silence, because the toast used for an offline device needs no callback either.

The key press and text input chains have a proper observer with an optional callback. Their onError calls onCompleted(false) when the callback is present and does nothing when it is null. The remote screen passes null for both its buttons and its text, so in ordinary use that guard swallows every failure. The power command has the same shape: onCompleted(null) with a callback, nothing without one.

So the cause is one gap in several places: an error with nobody to receive it is treated as no error. The rule I want is simple. If a callback exists, it alone gets the failure and decides what to show. If none exists, the controller shows the message itself. Exactly one party handles each failure, and no caller has to change.

One alternative is to give the launch and channel methods a callback parameter like the others. That only moves the work to the screens, each of which would have to write the same toast, and it does nothing for buttons and text, where the parameter already exists and null is passed. Showing a toast on every failure, callback or not, is worse. A caller that already reacts to false would then have a second message on top of its own.

For the commands that return no data, I put the rule into one observer, CommandObserver, which takes the optional callback. The anonymous observers for key presses and text input are nearly identical today, and adding the same else branch to both, plus two more in the lambda chains, would leave four copies to keep in step. With the shared class, a launch and a channel switch simply hand it null, and the other two hand it whatever the caller gave.

The two existing observers differ in one respect that I have to check before merging them. The key press version calls onCompleted(true) from onNext as well as from onComplete, while the text version has an empty onNext. These are Void streams, and RxJava 2 does not allow null items, so there is no value that could ever reach onNext. The empty version is therefore equivalent, and it also rules out a double success report on paper.

Take a press of "Select" with a null callback, where the request throws an IOException. Under the present lines onError finds the callback null, skips the call and ends, and the screen shows nothing. Under the new lines the same null leads to the else branch, and the common_error_3 text appears. If the request succeeds, onComplete does nothing without a callback, both now and afterwards, so a working remote stays quiet.

Now take text "ab" with a real callback and the same exception. Today the callback gets onStart on subscription and then onCompleted(false). CommandObserver makes the same two calls in the same order and never reaches the toast, because the callback is not null. On success it gets onStart and then onCompleted(true), again as today. A caller with a callback sees no difference at all.

The power command cannot use the shared observer, since it delivers a DeviceInfo and not just success or failure. It gets the else branch directly in its own onError. Its comment notes that a failed key press and a failed state query both land there, so without a callback the message can appear although the key itself went through. I accept that: in either case the device has failed to answer, which is what the message is for, and the comment should say that both show the text. A caller that needs more can pass a callback.

As for the wording, I reuse common_error_3 and add no new string. It is the text the user already sees when the device is offline, and a request that fails right after the online check most likely means the same thing from the user's side. I have only the resource name to go on here, so the translated text should still be read once to confirm that it suits a failed request too. To keep the two uses together, the toast call moves into a small static helper, showDeviceError, which deviceOffline also calls.

Threading needs no extra work. Each of these chains observes on AndroidSchedulers.mainThread(), so onError runs where a toast may be shown. The helper takes no Context, just as the present toast call takes none, so a late failure does not hold on to a screen that has been closed. A null callback also means that the observer has no reference to any caller.

The limit is that this covers failures that arrive as exceptions. If the HTTP client reports a refused command through its return value and does not throw, onError is never called and the user still sees nothing. That has to be checked in the client, and I would not guess at it here, because a missing result may be quite normal for a command whose response nobody reads. The summary comment at the top also needs a sentence, as it currently describes failure only in terms of the callback.

A test should pin both sides of the rule. With a callback and a failing request, it should see one onStart, one onCompleted(false) and no toast; with a null callback, exactly one toast. The same null case belongs on the launch, the channel switch and the power command, along with a successful command that shows nothing. An offline device should still produce a single toast, since the method returns before any request starts and the second path is never reached.

@@ -5,7 +5,7 @@
  * methods also vibrate before that check. The network work runs in an RxJava Observable on the io
  * scheduler, and results come back on the Android main thread to an optional callback. That
  * callback gets onStart on subscribe, then onCompleted with the result, or with false or null on
- * failure.
+ * failure. A command that has no callback to report to shows the common_error_3 text on failure.
  */
 package cn.com.broadlink.unify.app.roku.utils;
 
@@ -61,9 +61,56 @@
     private boolean deviceOffline(final IRDeviceInfo deviceInfo){
         boolean isOnline = Home3rdDeviceOnlineHelper.getInstance().queryDeviceState(deviceInfo.getId()) == Home3rdDeviceOnlineHelper.Status.ONLINE;
         if (!isOnline){
-            BLToastUtils.show(BLMultiResourceFactory.text(R.string.common_error_3));
+            showDeviceError();
         }
         return !isOnline;
+    }
+
+    /**
+     * Shows the text shared by an offline device and a failed command without a callback.
+     */
+    private static void showDeviceError() {
+        BLToastUtils.show(BLMultiResourceFactory.text(R.string.common_error_3));
+    }
+
+    /**
+     * Reports the outcome of a command that returns no data. A failure goes to the callback if
+     * there is one, and is shown to the user if there is none, but never both.
+     */
+    private static class CommandObserver implements Observer<Void> {
+
+        private final IButtonControllerCallback mCallback;
+
+        CommandObserver(IButtonControllerCallback callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            if (mCallback != null) {
+                mCallback.onStart();
+            }
+        }
+
+        @Override
+        public void onNext(Void aVoid) {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (mCallback != null) {
+                mCallback.onCompleted(false);
+            } else {
+                showDeviceError();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (mCallback != null) {
+                mCallback.onCompleted(true);
+            }
+        }
     }
 
     public static RKDeviceController getInstance() {
@@ -100,8 +147,8 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                // A failed launch is dropped, as there is no callback to report it to.
-                .subscribe(result -> { }, error -> { });
+                // There is no callback to report to, so a failed launch is shown to the user.
+                .subscribe(new CommandObserver(null));
 
     }
 
@@ -125,35 +172,7 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Void>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        if (iQueryControllerCallback != null) {
-                            iQueryControllerCallback.onStart();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Void kvApiResponse) {
-                        if (iQueryControllerCallback != null) {
-                            iQueryControllerCallback.onCompleted(true);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (iQueryControllerCallback != null) {
-                            iQueryControllerCallback.onCompleted(false);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (iQueryControllerCallback != null) {
-                            iQueryControllerCallback.onCompleted(true);
-                        }
-                    }
-                });
+                .subscribe(new CommandObserver(iQueryControllerCallback));
 
 
     }
@@ -200,11 +219,14 @@
                     }
 
                     // An exception from either request lands here, so the callback cannot tell a
-                    // failed key press from a failed query.
+                    // failed key press from a failed query. Without a callback, both show the
+                    // error text.
                     @Override
                     public void onError(Throwable e) {
                         if (iQueryControllerCallback != null) {
                             iQueryControllerCallback.onCompleted(null);
+                        } else {
+                            showDeviceError();
                         }
                     }
 
@@ -237,8 +259,8 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                // A failed switch is dropped, as there is no callback to report it to.
-                .subscribe(result -> { }, error -> { });
+                // There is no callback to report to, so a failed switch is shown to the user.
+                .subscribe(new CommandObserver(null));
 
     }
 
@@ -265,32 +287,7 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Void>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        if (callback != null) {
-                            callback.onStart();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Void aVoid) {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (callback != null) {
-                            callback.onCompleted(false);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (callback != null) {
-                            callback.onCompleted(true);
-                        }
-                    }
-                });
+                .subscribe(new CommandObserver(callback));
     }
 
     /**
